The recommended-user rows bind their three content thumbnails through three near-identical copies of the same code, each wrapped in a catch-all that hides whatever goes wrong. Worse, a thumbnail tap looks the content up in the list again instead of using what was drawn. If that list changes after the row is bound, a tap can open a different post than the one shown, or crash on a missing index. The thumbnails should be bound through a single path. A tap should always open exactly the content shown in that slot. Empty or short lists should still leave the unused slots blank.

Today getView binds the three thumbnail slots in three separate try blocks. Each one calls recList.get(n).imagesList.get(0), parses it into the drawee, makes the drawee visible, sets the play icon from the mediaCode == 1 and non-empty videoUrl test, and installs a click listener on the matching frame view. When anything in that block throws, the catch clears the slot's image, hides its play icon and removes its listener. The three blocks differ only in the index and in which holder fields they use: mImage1/2/3, ivPlay1/2/3, flImage1/2/3.

The duplication is a maintenance problem, but not the worst one. The listener does not hold on to the recommendation it was bound for. It captures recList, the same ArrayList object that mItem.list points to, and at tap time it runs recList.get(n) again to pick the activity and the contentId. The try/catch only surrounds the binding. The listener runs later, outside any try, so an IndexOutOfBoundsException raised inside onClick is not caught and takes the activity down.

Here is a concrete case. A row is bound while mItem.list holds A, B and C. Slot two then shows B's image and its frame opens recList.get(1). Suppose something inserts X at the front of that same list before the user taps, with no notifyDataSetChanged to redraw the row. The tap on slot two then opens A: A's contentId goes to FeedDetailActivity or FeedVideoDetailActivity, depending on A's mediaCode and videoUrl, while the user still sees B's picture. If instead the list is cleared before the tap, recList.get(1) throws inside onClick. Under the new code, slot two's listener holds a reference to B itself. It opens B whatever happens to the list afterwards, and it never indexes the list again.

The fix is to resolve each slot to one Recommendation, or to null, at bind time, and to bind the slot from that object alone. A small lookup takes the list and the slot index. It returns null when the list is null, when the index is at or past the list size, when the entry is null, or when the entry's imagesList is null, empty, or has a null first element. These are exactly the shapes that made the old try blocks throw and fall into their catch. A null first URL counts because Uri.parse rejects null with a NullPointerException. A second method binds a slot. With a null recommendation it clears the slot exactly as the old catch did: setImageURI((Uri) null), play icon GONE, frame listener null. Otherwise it parses the first image URL, makes the drawee VISIBLE, sets the play icon, and installs a listener that closes over the final recommendation parameter.

The video test appears twice in every old slot: once for the play icon and once inside onClick. I am pulling it into one private predicate so the icon and the chosen activity cannot drift apart. The predicate keeps the exact condition, mediaCode == 1 and !StringUtils.isEmpty(videoUrl). The listener keeps the current pattern: build the FeedDetailActivity intent first and replace it with a FeedVideoDetailActivity intent when the predicate holds. The extra keeps its key, "contentId", and its value from getId(), so the detail screens receive the same data as before.

To loop over the slots, the ViewHolder holds three arrays (images, plays and frames) in place of the nine numbered fields. The arrays are filled in the inflate branch from the same resource ids in the same order: column_image1..3, iv_play1..3 and fl_image1..3. ViewHolder is a private inner class, so nothing outside this adapter depends on its field names. The binding in getView becomes a loop over holder.images.length that passes each slot's resolved recommendation to the binder. The row still shows at most three thumbnails, because the layout has three of each view.

I considered keeping the three blocks and only copying recList.get(n) into a final local before installing each listener. That fixes the tap but leaves the triplication, and the next change to the video rule or the click target would still need three careful copies. I also considered keeping the catch (Exception) inside a shared binder, but that catch is part of the problem. It turns any unexpected failure into a silently blank slot. Explicit checks for the known empty shapes make the intent readable and let a real fault surface.

That last point is the one behaviour that changes beyond the tap. Any exception that is not one of the listed shapes, from setImageURI or elsewhere in the binding, now propagates out of getView instead of blanking the slot. I think that is right. Those shapes cover every case the old comment says the catch was for: a null list, too few entries, or an empty imagesList.

Some edge cases need checking against the old behaviour. With a two-entry list, the old code bound slots one and two, and get(2) threw in the third block. The new lookup returns null for slot index 2 because 2 >= size(), so slot three is cleared the same way. With a null mItem.list, every slot is cleared, as before. An entry whose imagesList is empty is cleared, as before. An empty-string first URL was not an exception before, and Uri.parse accepts it, so the slot still binds with an empty URI and still gets a listener. I keep that as it is. The cleared path still does not touch the drawee's visibility, just like the old catch, so a drawee keeps whatever visibility it last had.

The null-item path is unchanged. The whole binding stays inside if (mItem != null), so a null entry in mListRec still leaves the recycled row's previous contents. That is a separate question and not part of this task.

Recycling works because every bind either installs a fresh listener holding the new recommendation or explicitly removes the listener. A row recycled for a non-null item therefore never keeps a listener that points at the previous user's content. The old code had the same property through its catch. Now it follows from the null branch and no longer depends on an exception being thrown.

The file header comment says thumbnail taps open a detail screen "for that content". I want it to say plainly that the tap opens the content drawn when the row was bound. The comment above the bindings that describes three independent try blocks would become false, so it is replaced with a short description of the per-slot rule. The inline comments about re-reading the list at tap time go away with the blocks they described.

A test should build the adapter over items whose lists have zero, one, two and three entries. It should check which frames have click listeners and which play icons are visible. It should include an entry with an empty imagesList and one with a null first URL, and confirm those slots are cleared. It should also bind a three-entry row, then mutate or clear the backing list, then perform a click on slot two. The started intent must carry the original second entry's contentId and target the right activity class, and the click must not throw. One more check: a video entry, mediaCode 1 with a videoUrl, shows the play icon and opens FeedVideoDetailActivity, while mediaCode 1 with an empty videoUrl opens FeedDetailActivity.

The follow button, the name, avatar and signature binding, getItemId and the constructor are not touched. The follow request paths through AttentionUtil keep their current behaviour.

@@ -5,8 +5,8 @@
  * follow button reads the item's notice status when tapped: any followed state sends a cancel
  * request through AttentionUtil, and the unfollowed state sends an add request. On finish, the
  * callback writes the new status into the shared item and calls notifyDataSetChanged, so the row
- * redraws from the updated data. Thumbnail taps open a video or plain detail screen for that
- * content.
+ * redraws from the updated data. Thumbnail taps open a video or plain detail screen for the
+ * content drawn in that slot when the row was bound.
  */
 package com.meldaren.recommandationapp.ui.adapter;
 
@@ -89,21 +89,22 @@
 					.findViewById(R.id.attention_button);
 			holder.tvDescription = (TextView) convertView
 					.findViewById(R.id.tv_signature);
-			holder.mImage1 = (SimpleDraweeView) convertView
-					.findViewById(R.id.column_image1);
-			holder.mImage2 = (SimpleDraweeView) convertView
-					.findViewById(R.id.column_image2);
-			holder.mImage3 = (SimpleDraweeView) convertView
-					.findViewById(R.id.column_image3);
-			holder.ivPlay1 = (ImageView) convertView
-					.findViewById(R.id.iv_play1);
-			holder.ivPlay2 = (ImageView) convertView
-					.findViewById(R.id.iv_play2);
-			holder.ivPlay3 = (ImageView) convertView
-					.findViewById(R.id.iv_play3);
-			holder.flImage1 = convertView.findViewById(R.id.fl_image1);
-			holder.flImage2 = convertView.findViewById(R.id.fl_image2);
-			holder.flImage3 = convertView.findViewById(R.id.fl_image3);
+			// Slot order in these arrays is the order of recommendations in the item's list.
+			holder.images = new SimpleDraweeView[] {
+					(SimpleDraweeView) convertView
+							.findViewById(R.id.column_image1),
+					(SimpleDraweeView) convertView
+							.findViewById(R.id.column_image2),
+					(SimpleDraweeView) convertView
+							.findViewById(R.id.column_image3) };
+			holder.plays = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.iv_play1),
+					(ImageView) convertView.findViewById(R.id.iv_play2),
+					(ImageView) convertView.findViewById(R.id.iv_play3) };
+			holder.frames = new View[] {
+					convertView.findViewById(R.id.fl_image1),
+					convertView.findViewById(R.id.fl_image2),
+					convertView.findViewById(R.id.fl_image3) };
 			// The holder rides on the row view so a recycled convertView skips every findViewById
 			// call and reads the holder back below.
 			convertView.setTag(holder);
@@ -189,122 +190,76 @@
 					}
 				}
 			});
-			// Each of the three slots is bound in its own try. A null list, too few entries or an
-			// empty imagesList throws there, and the catch clears only that slot's image, play
-			// icon and click listener while the other slots still bind.
+			// Each slot shows the recommendation at the same index of mItem.list. A null list,
+			// too few entries or an entry without a first image clears only that slot while the
+			// other slots still bind.
 			ArrayList<Recommendation> recList = mItem.list;
-			// image1
-			try {
-				// Slot one shows the first image URL of the first recommendation. Both get(0)
-				// calls must succeed, or the catch below clears this slot.
-				holder.mImage1.setImageURI(Uri.parse(recList.get(0).imagesList
-						.get(0)));
-				holder.mImage1.setVisibility(View.VISIBLE);
-				// The play icon appears only when mediaCode is 1 and videoUrl is non-empty. The
-				// click handler repeats this same test to pick the target screen.
-				if (recList.get(0).mediaCode == 1
-						&& !StringUtils.isEmpty(recList.get(0).videoUrl)) {
-					holder.ivPlay1.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivPlay1.setVisibility(View.GONE);
+			for (int slot = 0; slot < holder.images.length; slot++) {
+				bindThumbnail(holder, slot, getThumbnailContent(recList, slot));
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the recommendation shown in the given thumbnail slot, or null when the list has no
+	 * entry there or the entry has no first image URL to display.
+	 */
+	private Recommendation getThumbnailContent(ArrayList<Recommendation> recList,
+			int slot) {
+		if (recList == null || slot >= recList.size()) {
+			return null;
+		}
+		Recommendation rec = recList.get(slot);
+		if (rec == null || rec.imagesList == null || rec.imagesList.isEmpty()
+				|| rec.imagesList.get(0) == null) {
+			return null;
+		}
+		return rec;
+	}
+
+	/**
+	 * Video content has mediaCode 1 and a non-empty videoUrl. The play icon and the detail screen
+	 * chosen on tap both follow this test.
+	 */
+	private boolean isVideoContent(Recommendation rec) {
+		return rec.mediaCode == 1 && !StringUtils.isEmpty(rec.videoUrl);
+	}
+
+	/**
+	 * Binds one thumbnail slot. A null recommendation clears the slot's image, play icon and click
+	 * listener. Otherwise the tap listener keeps the bound recommendation, so it opens the content
+	 * drawn in the slot even if the list changes before the tap.
+	 */
+	private void bindThumbnail(ViewHolder holder, int slot,
+			final Recommendation rec) {
+		SimpleDraweeView image = holder.images[slot];
+		ImageView play = holder.plays[slot];
+		View frame = holder.frames[slot];
+		if (rec == null) {
+			image.setImageURI((Uri) null);
+			play.setVisibility(View.GONE);
+			frame.setOnClickListener(null);
+			return;
+		}
+		image.setImageURI(Uri.parse(rec.imagesList.get(0)));
+		image.setVisibility(View.VISIBLE);
+		play.setVisibility(isVideoContent(rec) ? View.VISIBLE : View.GONE);
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap defaults to FeedDetailActivity and switches to
+				// FeedVideoDetailActivity for video content. The content id travels under the
+				// "contentId" extra to whichever detail activity was chosen.
+				Intent intent = new Intent(mContext, FeedDetailActivity.class);
+				if (isVideoContent(rec)) {
+					intent = new Intent(mContext, FeedVideoDetailActivity.class);
 				}
-
-				holder.flImage1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tap defaults to FeedDetailActivity and switches to
-						// FeedVideoDetailActivity for video content. The list is re-read at tap
-						// time, not at bind time.
-						Intent intent = new Intent(mContext,
-								FeedDetailActivity.class);
-						if (recList.get(0).mediaCode == 1
-								&& !StringUtils
-										.isEmpty(recList.get(0).videoUrl)) {
-							intent = new Intent(mContext,
-									FeedVideoDetailActivity.class);
-						}
-						// The content id travels under the "contentId" extra to whichever detail
-						// activity was chosen.
-						intent.putExtra("contentId", recList.get(0).getId());
-						mContext.startActivity(intent);
-					}
-				});
-			} catch (Exception e) {
-				holder.mImage1.setImageURI((Uri) null);
-				holder.ivPlay1.setVisibility(View.GONE);
-				holder.flImage1.setOnClickListener(null);
-			}
-			// image2
-			try {
-				// Same binding as slot one, using the second recommendation.
-				holder.mImage2.setImageURI(Uri.parse(recList.get(1).imagesList
-						.get(0)));
-				holder.mImage2.setVisibility(View.VISIBLE);
-				if (recList.get(1).mediaCode == 1
-						&& !StringUtils.isEmpty(recList.get(1).videoUrl)) {
-					holder.ivPlay2.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivPlay2.setVisibility(View.GONE);
-				}
-
-				holder.flImage2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								FeedDetailActivity.class);
-						if (recList.get(1).mediaCode == 1
-								&& !StringUtils
-										.isEmpty(recList.get(1).videoUrl)) {
-							intent = new Intent(mContext,
-									FeedVideoDetailActivity.class);
-						}
-						intent.putExtra("contentId", recList.get(1).getId());
-						mContext.startActivity(intent);
-					}
-				});
-			} catch (Exception e) {
-				holder.mImage2.setImageURI((Uri) null);
-				holder.ivPlay2.setVisibility(View.GONE);
-				holder.flImage2.setOnClickListener(null);
-			}
-			// image3
-			try {
-				// Same binding, using the third recommendation. With a two-entry list, get(2)
-				// throws here, so only this slot is cleared while slots one and two keep their
-				// bindings.
-				holder.mImage3.setImageURI(Uri.parse(recList.get(2).imagesList
-						.get(0)));
-				holder.mImage3.setVisibility(View.VISIBLE);
-				if (recList.get(2).mediaCode == 1
-						&& !StringUtils.isEmpty(recList.get(2).videoUrl)) {
-					holder.ivPlay3.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivPlay3.setVisibility(View.GONE);
-				}
-
-				holder.flImage3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								FeedDetailActivity.class);
-						if (recList.get(2).mediaCode == 1
-								&& !StringUtils
-										.isEmpty(recList.get(2).videoUrl)) {
-							intent = new Intent(mContext,
-									FeedVideoDetailActivity.class);
-						}
-						intent.putExtra("contentId", recList.get(2).getId());
-						mContext.startActivity(intent);
-					}
-				});
-			} catch (Exception e) {
-				holder.mImage3.setImageURI((Uri) null);
-				holder.ivPlay3.setVisibility(View.GONE);
-				holder.flImage3.setOnClickListener(null);
-			}
-		}
-
-		return convertView;
+				intent.putExtra("contentId", rec.getId());
+				mContext.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -316,14 +271,8 @@
 		TextView tvName;
 		TextView tvStatus;
 		TextView tvDescription;
-		SimpleDraweeView mImage1;
-		SimpleDraweeView mImage2;
-		SimpleDraweeView mImage3;
-		ImageView ivPlay1;
-		ImageView ivPlay2;
-		ImageView ivPlay3;
-		View flImage1;
-		View flImage2;
-		View flImage3;
+		SimpleDraweeView[] images;
+		ImageView[] plays;
+		View[] frames;
 	}
 }
